The selected project is held in one shared static field and changes silently. Code that shows or caches something derived from it has no way to learn that the user picked another project, or that the selection was dropped because the project is being deleted. Today such code would have to poll the getter and guess.

I want callers to be able to register for, and later withdraw from, notification whenever the selection really changes. This should cover both an explicit new selection and the clearing on delete. Re-selecting the same project should stay quiet. Existing callers must see no other difference.

The class keeps the user's selection in the static field lastSelected. setSelectedProject overwrites it, and getSelectedProject returns it. The derived getters build the web, Struts and Java views on demand from whatever is stored. resourceChanged is the only other writer. On a PRE_DELETE event whose resource is the selected project, it sets the field to null. Nothing anywhere reports that the field changed. A piece of UI or a cache holding a StrutsProject obtained earlier cannot tell when that value goes stale, short of calling getSelectedProject again at the right moment. The clearing on delete is the worst case. It happens inside a workspace callback that no caller triggered, so no caller can know it happened.

What I want is a plain observer hook on the selection. Since the selection is static and shared, the listener registry should be static too. It should sit next to lastSelected and strutsEditContextFinder, so it behaves the same no matter which instance or caller touches it. I will declare a small nested interface for the callback. Its one method receives the old and the new project, which lets a listener release what it derived from the old one and prepare for the new one. Passing both avoids a second call to getSelectedProject from inside the callback. That call could race with a further change anyway.

The file suggests another route: make the selection an instance property and reuse the existing IResourceChangeListener machinery. That would break every static call site, including the no-argument helpers in Properties and the tests that call setSelectedProject directly. Keeping everything static fits the established shape. Routing notification through the workspace's resource events is no good either, because setSelectedProject is not a resource change at all.

Notification goes through one private helper, and both writers call it. setSelectedProject remembers the previous value, stores the new one, and hands both to the helper. resourceChanged does the same inside the identity check it already performs. The single-statement if there becomes a block, because it now has three statements. The helper returns early when old and new are the same object. That makes calling setSelectedProject twice with the same project silent. It also guarantees a listener never sees a pair of identical values, including the degenerate null to null case. Identity is the right test here, because resourceChanged already compares by identity.

For storage I use a raw java.util.List backed by an ArrayList and guarded by synchronizing on the list itself. The file uses no generics, and I would rather not raise the language level just for this. resourceChanged runs on whatever thread the workspace uses for the event, while setSelectedProject is probably called from the UI thread, so registration and notification must not step on each other. The helper copies the list to an array under the lock and calls the listeners outside it. A listener that adds or removes listeners during its callback then cannot cause a ConcurrentModificationException or a deadlock on the list's monitor.

Registration uses Assert.isNotNull, the same fail-fast style addBrivaVikNature and removeBrivaVikNature already use. A null listener would otherwise only blow up later during a notification, far from the real mistake. Adding a listener that is already registered does nothing. A second copy would otherwise make it hear every change twice, and the first removal would leave it half-registered. Removing a listener that was never added is a no-op, which is what List.remove gives for free.

Exceptions from listeners need a decision. The file's only logging is of a CoreException through the plugin, and I am not sure its log method accepts arbitrary throwables. I will not wrap the calls. A RuntimeException thrown by a listener propagates out of setSelectedProject or resourceChanged, and listeners after it in the list are not told. The field has already been updated by then, so the selection itself stays correct. I will state this in the helper's comment, so a listener author knows to keep the callback from throwing.

A concrete case: nothing is selected and a listener L is registered. Today setSelectedProject(p) just stores p. With the new lines it stores p and calls L with (null, p). Calling setSelectedProject(p) again stores p once more and makes no call. After that, a PRE_DELETE event for p currently sets lastSelected to null, and nobody hears about it. Afterwards it sets the field to null and calls L with (p, null). A PRE_DELETE for some other project q leaves the field at p and calls nobody, in both versions.

A second case is a switch between two projects, setSelectedProject(q) while p is selected. L then receives (p, q), and getSelectedProject returns q as before. With no listeners registered, the helper copies an empty list and returns, so every existing caller behaves exactly as today. That includes the tests that set a project and later assert the selection is null after deletion. The getters, the nature methods and upgradePropertiesIfNeeded are untouched.

One thing stays true as before: resourceChanged only acts if an instance is registered with the workspace. The plugin probably does that at start-up, because it adds a new ProjectEclipseUtils as a resource change listener. Without that registration the delete case produces no notification, just as it produces no clearing today.

Three comments have to follow the new behaviour. The header paragraph describes the static state and how resourceChanged clears it, so it should now mention the listener list and that listeners hear of both kinds of change. The inline comment in resourceChanged says the selection is dropped so later lookups do not see a deleted project. It should add that listeners are told. The new list field and the helper get short comments of their own, in the same style as the existing field comments. They say what is guarded, why notification works on a copy, and that identical values are never reported.

I also need java.util.ArrayList and java.util.List imported. The file imports nothing from java.util yet, so both go after the Eclipse imports. The interface is public and static, so listener authors can implement it as a nested type. The add and remove methods are public static, matching setStrutsEditContextFinder.

A test should pin several things. A registered listener gets (null, p) on the first selection. It gets nothing on a repeated selection of the same project, and (p, q) on a switch. After removal it hears nothing more. Registering twice still means one call per change. A PRE_DELETE event for the selected project must produce (p, null), while one for an unrelated project produces nothing. A listener that removes itself during its callback must not disturb delivery to the others in that round.

@@ -3,7 +3,9 @@
  * lives in a static field shared by all callers. setSelectedProject records it, the getSelected
  * methods derive the IProject, web, Struts and Java project views from it, and resourceChanged
  * clears it when that project is about to be deleted, which only happens if an instance is
- * registered as a workspace resource listener. An optional IStrutsEditContextFinder, also static,
+ * registered as a workspace resource listener. Selected-project listeners, kept in a static list
+ * as well, are told each time the selection actually changes, whether through setSelectedProject
+ * or through that clearing. An optional IStrutsEditContextFinder, also static,
  * supplies the active module name. Nature changes rewrite the project description, and
  * upgradePropertiesIfNeeded carries an older settings file over to the current name.
  */
@@ -29,6 +31,9 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectEclipseUtils implements IProjectUtils, IResourceChangeListener {
 
 	/**
@@ -41,22 +46,63 @@
      * returns null.
      */
     private static IStrutsEditContextFinder strutsEditContextFinder;
+    /**
+     * Listeners told about changes of the selected project, in registration order. Access is
+     * synchronized on the list itself, and notification works on a copy so a listener may add or
+     * remove listeners while it is being notified.
+     */
+    private static final List selectedProjectListeners = new ArrayList();
+
+    /**
+     * Receives a call each time the selected project changes. Either project may be null, but
+     * the two are never the same object.
+     */
+    public static interface ISelectedProjectListener {
+        void selectedProjectChanged(IProject oldProject, IProject newProject);
+    }
     
 	public static void setStrutsEditContextFinder(IStrutsEditContextFinder strutsEditContextFinder) {
         ProjectEclipseUtils.strutsEditContextFinder = strutsEditContextFinder;
     }
 
+    /**
+     * Registers a listener for changes of the selected project. Registering the same listener
+     * again has no further effect.
+     */
+    public static void addSelectedProjectListener(ISelectedProjectListener listener) {
+        Assert.isNotNull(listener);
+        synchronized (selectedProjectListeners) {
+            if (!selectedProjectListeners.contains(listener))
+                selectedProjectListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never registered is ignored.
+     */
+    public static void removeSelectedProjectListener(ISelectedProjectListener listener) {
+        synchronized (selectedProjectListeners) {
+            selectedProjectListeners.remove(listener);
+        }
+    }
+
     public void resourceChanged(IResourceChangeEvent event) {
         if(event.getType() == IResourceChangeEvent.PRE_DELETE) {
 			// For PRE_DELETE the event carries the project being deleted, and comparing by
-			// identity drops the selection so later lookups do not see a deleted project.
-			if (event.getResource() == lastSelected)
+			// identity drops the selection so later lookups do not see a deleted project;
+			// the selected-project listeners are told that the selection is now null.
+			if (event.getResource() == lastSelected) {
+				IProject previous = lastSelected;
 				lastSelected = null;
+				fireSelectedProjectChanged(previous, null);
+			}
         }
     }
 
     public static void setSelectedProject(IProject project) {
+        IProject previous = lastSelected;
         lastSelected = project;
+        fireSelectedProjectChanged(previous, project);
     }
 
     public static IProject getSelectedProject() {
@@ -197,6 +243,23 @@
     }
 	}
 
+    /**
+     * Tells every registered listener that the selection went from oldProject to newProject.
+     * Nothing is sent when both are the same object, so selecting the current project again
+     * stays silent. A RuntimeException from a listener propagates to the caller and the
+     * remaining listeners are not told; the selection itself is already updated by then.
+     */
+    private static void fireSelectedProjectChanged(IProject oldProject, IProject newProject) {
+        if (oldProject == newProject) return;
+        Object[] listeners;
+        synchronized (selectedProjectListeners) {
+            listeners = selectedProjectListeners.toArray();
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            ((ISelectedProjectListener) listeners[i]).selectedProjectChanged(oldProject, newProject);
+        }
+    }
+
     public String getPersistentProperty(Object ownerObj, Object keyObj) throws Exception {
         return null;
     }
